Each eraseStroke call writes its pressure- and tilt-scaled radius into the shared static eraser radius and puts the saved value back only at the very end. While that happens, every engine and eraseAtPoint sees the scaled value. A width change made during the call is overwritten by the restore. If the call throws, for example because the board has no config in the vector branch, the scaled value stays for good and later calls scale it again. The shared setting should be left alone. The duplicated sample building and first-touch bookkeeping in the same method should each exist only once.

eraseStroke starts by computing scaledRadius from the static eraserRadius, pressure and tilt, clamped to 5..30. It keeps the old value in savedRadius and assigns the truncated scaled value to eraserRadius itself. Everything later in the method reads the scaled radius through that static: width is initialised from it, and baseWidth in the texture branch multiplies by it. The last statement of the method assigns savedRadius back.

The trouble is that eraserRadius is shared. It is public static, the class comment says a change through one engine affects all, and the width listener in the settings UI writes it directly from a dp-scaled width.

Borrowing the static for the length of a call has three consequences. First, any other reader during the call sees the scaled value instead of the setting. That includes eraseAtPoint, startStroke's starting circle and any other engine instance. Second, if the width listener sets a new radius while eraseStroke is running, the final restore overwrites it with the stale savedRadius. Whether that can happen depends on whether eraseStroke runs off the UI thread, which is probably the case for some event paths and still has to be checked. Either way the restore is a hazard that has no reason to exist.

The third consequence is the one I am sure is reachable. The restore is a plain statement at the end of the method, not in a finally block. The vector branch dereferences this.board.getConfig() several times without a check, and the texture branch a few lines earlier explicitly allows config to be null. If anything in the loop throws, eraserRadius is left at the scaled value permanently.

Here is an example with base 15, pressure 1 and tilt 0. The first call scales to 15 × 1.5 × 1.2 = 27 and stores 27. If that call is interrupted, the next call starts from 27 and computes 27 × 1.8 = 48.6, clamped to 30, and the radius stays stuck at that 30 cap. With the static left alone, every call starts from 15, gets 27, and the setting still reads 15 afterwards. If the listener sets 48 mid-call, the setting stays 48 instead of snapping back to 15.

The fix is to keep the truncated scaled radius in a local, localRadius. I initialise width from it and use it in baseWidth, then drop savedRadius and the restore entirely. The truncation stays exactly where it was, so the numbers do not change. Pressure 0 still gives 10.8 truncated to 10, width is still 10.0, and full pressure still gives a baseWidth of 27 × 1.5 = 40.5.

I considered wrapping the existing body in try/finally instead. That would cure the stuck value after an exception. It would not stop other readers from seeing the scaled radius mid-call, and it would not stop the restore from clobbering a concurrent setting change. A local variable removes all three problems at once and is simpler. The doc comment on eraserRadius currently promises that eraseStroke replaces and restores it. That comment becomes false and has to say that the method derives its own radius and never writes the field.

While rewriting this part of eraseStroke, I also want to fix its shape. The sampling loop builds a Point in two branches with about twenty identical lines each. The only difference is the distance passed to getPosTan: length for the final, pulled-back sample, and distance otherwise. Each copy creates the sample, clears isN, sets the stroke's color, computes the tangent angle in degrees, and stores the four points offset by half the pen width.

I move that into one private static helper, buildSample. It takes the measure, the distance, the pen width, the stroke (for its color), and the reused pos and tan arrays. The two branches shrink to a call each. The end branch still appends endMarker after the final sample and still sets distance to length, so the resume point stored in preLength is unchanged.

I pass the StrokePath rather than its color. That way the helper calls setColor(stroke.color) exactly as the loop does, with no assumption about the color's type. The helper keeps the original statement order, calling getPosTan, then constructing the Point, then setting isN, color and degree, then computing the offsets. Each sample therefore comes out field for field the same.

The same duplication exists for the first-touch bookkeeping. Both the texture branch and the vector branch check erasedIndices and copy the item's native path data. They tag the copy with the index, wrap it in a NotePath with a null config, add it to splitItems, add the index to erasedIndices and append the index and '#' to indexKey.

I move that into a private method, recordSplit, taking the item and the index. In the vector branch the call stays right after setReCreatePathEnable(true) and before the point is cleared, so the order of side effects does not move. In the texture branch it stays before the strength computation. The indexKey format the board later splits on '#' is untouched. Touching index 4 and then 2 in a stroke still yields "#4#2#", because startStroke still seeds "#" and the helper appends the same way.

eraseAtPoint has its own copy-with-index code, but it writes to removedItems and never consults erasedIndices or indexKey. Merging it into recordSplit would change what it records, so I leave it alone. I also leave the null-config dereference in the vector branch as it is. Deciding what a missing config should mean for vector erasing is a separate behaviour question. After this change, an exception there at least no longer corrupts the shared radius.

The rest of eraseStroke keeps its behaviour. touchedItems and hasPending are still reset before the scan. The region is still built from circles whose radius is the full pen width. The texture hit test still uses the local coordinates and the scaled widths. The comment above baseWidth still holds, because localRadius is the already scaled radius.

A test should pin down three things. After an eraseStroke call with any pressure and tilt, eraserRadius equals what it was before the call, including when the vector branch throws. Setting eraserRadius from another caller during a call is not reverted. For a fixed path and radius, the sample positions, degrees and offset points, the changed flag, splitItems and indexKey match what the old code produced; for example, two touches of index 4 in one stroke still add one copy and "4#" once. Callers that read changed, hasPending and indexKey, and that call eraseStroke with seven floats, see no difference.

@@ -46,8 +46,8 @@
    public static int strokeMode = 1;
    public static boolean eraserActive;
    /**
-    * Base eraser radius in screen units; eraseStroke replaces it with a pressure- and tilt-scaled
-    * value for the length of the call and restores it at the end.
+    * Base eraser radius in screen units; eraseStroke derives its own pressure- and tilt-scaled
+    * radius from it for each call and never writes it, so the shared setting is left as set.
     */
    public static int eraserRadius = 15;
    public final GraffitiView board;
@@ -234,13 +234,12 @@
       // pressure 1, tilt 0 gives 15 × 1.5 × 1.2 = 27, and at pressure 0 gives 15 × 0.6 × 1.2 =
       // 10.8, truncated to 10 below.
       float scaledRadius = Math.min(30.0F, Math.max(5.0F, (float)eraserRadius * (Math.min(1.0F, pressure) * 0.9F + 0.6F) * (1.2F - Math.min(1.0F, tilt) * 0.5F)));
-      // Saved so the base radius can be put back at the end of the call.
-      int savedRadius = eraserRadius;
-      eraserRadius = (int)scaledRadius;
+      // Kept local for this call; the shared eraserRadius is read once above and never written.
+      int localRadius = (int)scaledRadius;
       // Index of the topmost element; the scan below runs downwards from it.
       int index = this.board.getElements().size() - 1;
       StrokePath stroke = this.currentPath;
-      double width = eraserRadius;
+      double width = localRadius;
       Point endMarker = new Point();
       PathMeasure measure = new PathMeasure(new Path(stroke), false);
       float length = measure.getLength();
@@ -275,47 +274,11 @@
          // The last step is pulled back to the exact path end, so the eraser reaches the pen's
          // current position and the loop ends with distance equal to length.
          if(distance >= length) {
-            measure.getPosTan(length, pos, tan);
-            Point sample = new Point(pos[0], pos[1], penWidth);
-            sample.isN = false;
-            sample.setColor(stroke.color);
-            // Tangent angle in degrees; the four points offset by half the pen width are stored on
-            // the sample.
-            sample.setDegree((float)(Math.atan2((double)tan[1], (double)tan[0]) * 180.0D / 3.141592653589793D));
-            Point left = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree + 90.0F);
-            Point right = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree - 90.0F);
-            Point bottom = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree - 180.0F);
-            Point top = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree + 180.0F);
-            sample.lx = left.x;
-            sample.ly = left.y;
-            sample.rx = right.x;
-            sample.ry = right.y;
-            sample.bx = bottom.x;
-            sample.by = bottom.y;
-            sample.tx = top.x;
-            sample.ty = top.y;
-            samples.add(sample);
+            samples.add(buildSample(measure, length, penWidth, stroke, pos, tan));
             samples.add(endMarker);
             distance = length;
          } else {
-            measure.getPosTan(distance, pos, tan);
-            Point sample = new Point(pos[0], pos[1], penWidth);
-            sample.isN = false;
-            sample.setColor(stroke.color);
-            sample.setDegree((float)(Math.atan2((double)tan[1], (double)tan[0]) * 180.0D / 3.141592653589793D));
-            Point left = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree + 90.0F);
-            Point right = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree - 90.0F);
-            Point bottom = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree - 180.0F);
-            Point top = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree + 180.0F);
-            sample.lx = left.x;
-            sample.ly = left.y;
-            sample.rx = right.x;
-            sample.ry = right.y;
-            sample.bx = bottom.x;
-            sample.by = bottom.y;
-            sample.tx = top.x;
-            sample.ty = top.y;
-            samples.add(sample);
+            samples.add(buildSample(measure, distance, penWidth, stroke, pos, tan));
          }
       }
 
@@ -361,19 +324,12 @@
                   if(!screenBounds.isEmpty() && RectF.intersects(screenBounds, bounds)) {
                      // The first touch of an item in this stroke saves its path data with its
                      // index; index 4 appends "4#" to indexKey.
-                     if(!this.erasedIndices.contains(index)) {
-                        PathData data = item.getNativePathData().copy();
-                        data.setIndex(index);
-                        NotePath copy = new NotePath(data, (GrConfig) null);
-                        this.splitItems.add(copy);
-                        this.erasedIndices.add(index);
-                        this.indexKey = this.indexKey + index + "#";
-                     }
+                     this.recordSplit(item, index);
 
                      // baseWidth uses the already scaled radius and pressure clamped to [0, 1],
                      // e.g. 27 × 1.5 = 40.5 at full pressure; tiltWidth divides by cos|tilt|, so
                      // it stretches up to 5× once the cosine falls below 0.2.
-                     float baseWidth = (Math.min(1.0F, Math.max(0.0F, pressure)) * 0.9F + 0.6F) * (float)eraserRadius;
+                     float baseWidth = (Math.min(1.0F, Math.max(0.0F, pressure)) * 0.9F + 0.6F) * (float)localRadius;
                      float tiltWidth = baseWidth / Math.max((float)Math.cos((double)Math.abs(tilt)), 0.2F);
                      // pressureFactor runs from 0.05 at no pressure to 1.55 at full pressure;
                      // strength multiplies it by cos² of tilt and 1.5, giving 2.325 at full
@@ -469,14 +425,7 @@
                               // region.
                               if(!region.quickReject(new Rect((int)(screenX - screenWidth), (int)(screenY - screenWidth), (int)(screenX + screenWidth), (int)(screenY + screenWidth))) || region.contains((int)screenPoint.x, (int)screenPoint.y)) {
                                  item.getPathItf().setReCreatePathEnable(true);
-                                 if(!this.erasedIndices.contains(index)) {
-                                    PathData data = item.getNativePathData().copy();
-                                    data.setIndex(index);
-                                    NotePath copy = new NotePath(data, (GrConfig) null);
-                                    this.splitItems.add(copy);
-                                    this.erasedIndices.add(index);
-                                    this.indexKey = this.indexKey + index + "#";
-                                 }
+                                 this.recordSplit(item, index);
 
                                  point.setColor(0);
 
@@ -523,8 +472,48 @@
          }
       }
 
-      // Puts back the base radius saved at the start.
-      eraserRadius = savedRadius;
+   }
+
+   /**
+    * Builds one eraser sample at the given distance along measure, with the given pen width and
+    * the stroke's color. The tangent angle is stored in degrees, and the four points offset by
+    * half the pen width are stored on the sample.
+    */
+   private static Point buildSample(PathMeasure measure, float distance, float penWidth, StrokePath stroke, float[] pos, float[] tan) {
+      measure.getPosTan(distance, pos, tan);
+      Point sample = new Point(pos[0], pos[1], penWidth);
+      sample.isN = false;
+      sample.setColor(stroke.color);
+      sample.setDegree((float)(Math.atan2((double)tan[1], (double)tan[0]) * 180.0D / 3.141592653589793D));
+      Point left = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree + 90.0F);
+      Point right = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree - 90.0F);
+      Point bottom = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree - 180.0F);
+      Point top = KeyboardUtil.offsetPoint(sample, sample.penWidth / 2.0F, sample.degree + 180.0F);
+      sample.lx = left.x;
+      sample.ly = left.y;
+      sample.rx = right.x;
+      sample.ry = right.y;
+      sample.bx = bottom.x;
+      sample.by = bottom.y;
+      sample.tx = top.x;
+      sample.ty = top.y;
+      return sample;
+   }
+
+   /**
+    * The first touch of an item in this stroke saves a copy of its path data tagged with its
+    * index in splitItems and appends the index and '#' to indexKey; index 4 appends "4#". Later
+    * touches of the same index do nothing.
+    */
+   private void recordSplit(NotePath item, int index) {
+      if(!this.erasedIndices.contains(index)) {
+         PathData data = item.getNativePathData().copy();
+         data.setIndex(index);
+         NotePath copy = new NotePath(data, (GrConfig) null);
+         this.splitItems.add(copy);
+         this.erasedIndices.add(index);
+         this.indexKey = this.indexKey + index + "#";
+      }
    }
 
    /**
